Collection can run on a bill the driver has not seen. The slider is usable as soon as the screen opens, and nothing hides it while the order is loading or after a load step fails. For a shuttle order whose sub-order list or detail fails to load, sliding still collects the sub-order and can switch off location reporting while other pick-ups are pending. A failed load also leaves the screen stuck with no way to try again.

The slider should appear only once the bill to be collected is on screen, and it should collect exactly that bill. That includes a shuttle order without a sub-order id, where sliding does nothing today. Any failed load step should show its message under the amount, close the progress dialog and let a tap on the bill area reload. A failed collection should also close its progress dialog.

The screen loads its bill in a chain. loadOrderInfo fetches the order. For most orders it renders the bill at once through showCostDetail. For a type 2 order with pickType 2 and a sub-order id, it first goes to loadSubOrders and then to loadOrderDetail for the sub-order, and only that last step renders. Sliding the control calls completeOrder. The id is chosen in onUnlocked from orderInfo alone: subOrderId when the loaded order is type 2 with pickType 2, orderId otherwise.

The weakness is that onUnlocked never asks whether a bill is on screen. showCostDetail is the only place that touches the slider's visibility. It sets VISIBLE for state 6 and GONE otherwise, so before any render the slider is probably visible as the layout declares it.

The failure paths make this worse. loadSubOrders and loadOrderDetail only toast on failure. The no-data branches of loadOrderInfo and loadOrderDetail do the same, except that loadOrderDetail also finishes when a message comes without order info. None of them hide the slider or offer another attempt. The progress dialog shown in onPreStart by loadSubOrders, loadOrderDetail and completeOrder is never explicitly closed by those callbacks, unlike loadOrderInfo, which closes it in onLoadComplete. So a failure probably leaves a dialog over the screen.

Take a shuttle order with orderId "P1" and subOrderId "S1". loadOrderInfo succeeds, so orderInfo is type 2 with pickType 2, and then the sub-order list request fails. Today the driver sees a toast and an empty bill. Sliding still calls completeOrder("S1") because orderInfo qualifies. pendingPick was never computed, so it is false, and LocationReporter.sourceType becomes 0 even if another pick-up is still pending. The field comment on pendingPick already warns about exactly this.

A second case is the same order without a sub-order id. loadOrderInfo falls through to showCostDetail and shows the parent's fees. onUnlocked still picks subOrderId, which is null, so completeOrder returns at its empty check and the slide does nothing, even though the bill on screen is the parent's.

Both cases share one cause: the collected id is derived from orderInfo, not from the bill that was actually rendered. I want the render itself to record which id it showed. Collection should then use that record and nothing else.

For that, showCostDetail takes the id of the bill it renders as a new first parameter. loadOrderInfo passes its own orderId argument, which is the same value as the field. loadOrderDetail passes its argument, which is subOrderId. At the end of a successful render, showCostDetail stores that id in a new billOrderId field, sets billLoaded and clears a loadingBill flag. onUnlocked then completes billOrderId when billLoaded is true.

In the first example, "S1" can only be recorded after the sub-order list and the detail have both loaded, so pendingPick is always computed before collection. In the second example, "P1" is recorded, and sliding collects the parent whose fees are shown. That is a visible change and the task says so.

I considered keeping the type and pickType test in onUnlocked and only adding a loaded flag. That would still send the empty sub-order id in the second case. It would also keep two places that must agree on which bill belongs to which id. Recording the id at render time removes that duplication.

Failures need one common exit, so I add onBillLoadFailed(message). It clears loadingBill and billLoaded, closes the progress dialog and hides the slider. It also shows a non-empty message in mMoneyDetailsTv, the line under the amount. That line suits a failure because showCostDetail rewrites its text or visibility on every render, so a later successful load replaces the message.

Every failure path calls onBillLoadFailed: loadOrderInfo's onFailure and no-data branch, loadSubOrders' onFailure, and loadOrderDetail's onFailure and null-response branches. The existing toasts stay. In loadOrderDetail, one branch toasts and finishes when the order info is missing but a message exists, and it stays as it is because the screen closes anyway. Only the empty-message variant now counts as a failure instead of leaving a silent empty screen.

For retrying, the OnClick annotation already binds money_confirm_view, but onClick has no case for it. That is a natural tap target for the bill area, so its case calls reloadBill. reloadBill returns while loadingBill is set or once billLoaded is true, so taps cannot start parallel chains or reload a bill that is already shown. Otherwise it resets pendingPick, hides the message line and runs loadOrderInfo again.

loadOrderInfo sets loadingBill only after its empty-id check. An intent without an orderId therefore still sends nothing, and taps stay harmless. If a slide somehow fires without a rendered bill, onUnlocked resets the slider as before and calls reloadBill, not completeOrder. onContentAdded hides the slider before the first load, so it appears only when showCostDetail finds state 6.

For the dialog, loadOrderDetail gains an onLoadComplete that closes it, because it is the last link of the chain. completeOrder closes the dialog in onFailure, so a failed collection leaves the reset slider reachable. I deliberately do not add onLoadComplete to loadSubOrders. Its success starts loadOrderDetail, whose onPreStart shows the dialog again. If onLoadComplete ran after onSuccess, it could close the dialog that was just reopened. Failures there go through onBillLoadFailed, which closes the dialog anyway.

Some comments become false and need mending: the header's flow description, the orderInfo and pendingPick field notes, the onUnlocked explanation and the remark about zero fallbacks for the OrderDoneActivity extras. The fallbacks themselves stay in the code. The extras, the speech, the EventBus post and the location-reporting rules in completeOrder do not change. Only the id that reaches completeOrder is now tied to the rendered bill.

A test should pin down several things. With a failing sub-order request, the slider is hidden and a slide cannot collect. After a tap on the bill area and a successful chain, a slide collects "S1" with the computed pendingPick. A type 2, pickType 2 order without a sub-order id collects "P1". A non-shuttle order in state 6 collects orderId exactly as before.

@@ -3,10 +3,12 @@
  * onContentAdded reads orderId and subOrderId from the intent, sets up the cost list and the slide
  * callback, then calls loadOrderInfo. For a type 2 order with pickType 2 and a sub-order id, the
  * flow goes on to loadSubOrders and then loadOrderDetail; every other order is rendered straight
- * away by showCostDetail. Sliding calls completeOrder, which requests collection, may stop
- * location reporting, announces success by speech, opens OrderDoneActivity and finishes. The
- * network callbacks set orderInfo, expressOrder and pendingPick, and the slide and click handlers
- * read them later.
+ * away by showCostDetail. The slider stays hidden until showCostDetail has rendered the bill that
+ * is to be collected; if any step of the load fails, the failure message is shown under the amount
+ * and a tap on the bill area runs the whole load again. Sliding calls completeOrder with the id of
+ * the rendered bill, which requests collection, may stop location reporting, announces success by
+ * speech, opens OrderDoneActivity and finishes. The network callbacks set orderInfo, expressOrder,
+ * pendingPick and the bill state, and the slide and click handlers read them later.
  */
 package com.selvevia.android.callmed.ui.core;
 
@@ -77,19 +79,34 @@
     TextView feeDetailsTv;
 
     /**
-     * Set only by a successful loadOrderInfo and null until then. While it is null the slide
-     * handler uses orderId, and the OrderDoneActivity extras fall back to 0.
+     * Set only by a successful loadOrderInfo and null until then. A bill is rendered only after it
+     * is set, so a collection started from the slider always sees it.
      */
     private OrderBean.OrderInfoBean orderInfo;
     /**
-     * Computed only after sub-orders load. If they never load it stays false, so completeOrder
-     * turns location reporting off even for a type 2, pickType 2 order.
+     * Computed only after sub-orders load. For a type 2, pickType 2 order with a sub-order id the
+     * bill is rendered only after this, so collection never runs on the default false.
      */
     private boolean pendingPick;
     /**
      * True for type 2 orders, and onClick then ignores taps on the price-rule link.
      */
     private boolean expressOrder = false;
+    /**
+     * True once showCostDetail has rendered the bill that the slider collects. Cleared by any
+     * failed load step.
+     */
+    private boolean billLoaded = false;
+    /**
+     * True while the load chain started by loadOrderInfo is running, so taps on the bill area do
+     * not start a second chain.
+     */
+    private boolean loadingBill = false;
+    /**
+     * Id of the order whose bill is on screen: orderId for a bill rendered from loadOrderInfo,
+     * subOrderId for a bill rendered from the sub-order detail. The slider collects this id.
+     */
+    private String billOrderId;
 
     @BindView(R.id.btn_unlock)
     SlideToUnlockView mSlvBtn;
@@ -133,6 +150,7 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        loadingBill = true;
         OrderApi2.queryOrderWithTimeout(ConfirmMoneyActivity.this, orderId, new ResultCallback<ResultBean<OrderBean>>() {
             @Override
             public void onSuccess(ResultBean<OrderBean> resultBean) {
@@ -151,11 +169,12 @@
                             //加载子订单
                             loadSubOrders(orderInfo.orderId);
                         } else {
-                            showCostDetail(orderInfo);
+                            // The parent order's own bill is shown, so the parent is collected.
+                            showCostDetail(orderId, orderInfo);
                         }
                     } else {
                         expressOrder = false;
-                        showCostDetail(orderInfo);
+                        showCostDetail(orderId, orderInfo);
                         // The rule text is made visible here only for orders that are not type 2.
                         mMoneyRuleTv.setVisibility(View.VISIBLE);
                     }
@@ -164,6 +183,7 @@
                     if (resultBean != null && !TextUtils.isEmpty(resultBean.message)) {
                         ToastUtils2.showText(ConfirmMoneyActivity.this, resultBean.message);
                     }
+                    onBillLoadFailed(resultBean != null ? resultBean.message : null);
                 }
                 // Checked after either branch, so it also reads an orderInfo kept from an earlier
                 // successful call. The service tip is rendered from HTML and shown only for type 1
@@ -186,6 +206,7 @@
                 if (!TextUtils.isEmpty(strMsg)) {
                     ToastUtils2.showText(ConfirmMoneyActivity.this, strMsg);
                 }
+                onBillLoadFailed(strMsg);
             }
         });
     }
@@ -218,6 +239,9 @@
                 if (!TextUtils.isEmpty(strMsg)) {
                     ToastUtils2.showText(ConfirmMoneyActivity.this, strMsg);
                 }
+                // Without the sub-orders pendingPick is unknown, so no bill is rendered and the
+                // slider stays hidden.
+                onBillLoadFailed(strMsg);
             }
         });
     }
@@ -258,7 +282,8 @@
                 TtsPlayer.getInstance().speak(ResourceUtils.getString(R.string.order_money_collection_success));
 
                 // OrderDoneActivity gets the collected id together with the sub-order, type and
-                // pick state. orderType and pickType become 0 if the order never loaded.
+                // pick state. Collection needs a rendered bill, which needs a loaded order, so the
+                // 0 fallbacks for orderType and pickType are not reached from the slider.
                 Intent intent = new Intent(ConfirmMoneyActivity.this, OrderDoneActivity.class);
                 intent.putExtra("doneOrderId", orderId);
                 intent.putExtra("subOrderId", subOrderId);
@@ -277,6 +302,8 @@
                 if (!TextUtils.isEmpty(strMsg)) {
                     ToastUtils2.showText(ConfirmMoneyActivity.this, strMsg);
                 }
+                // Leaves the reset slider reachable for another try.
+                closeProgressDialog();
             }
         });
     }
@@ -304,11 +331,14 @@
                     // With no order info and a non-empty message, the screen shows a toast and
                     // closes. With an empty message it stays open without a bill.
                     if (orderInfoBean != null) {
-                        showCostDetail(orderInfoBean);
+                        // The sub-order's bill is shown, so the sub-order is collected.
+                        showCostDetail(orderId, orderInfoBean);
                     } else {
                         if (!TextUtils.isEmpty(resultBean.message)) {
                             ToastUtils2.showText(ConfirmMoneyActivity.this, resultBean.message);
                             finish();
+                        } else {
+                            onBillLoadFailed(null);
                         }
                     }
                 } else {
@@ -317,8 +347,15 @@
                         // null.
                         showToast(resultBean.message);
                     }
-                }
-
+                    onBillLoadFailed(resultBean != null ? resultBean.message : null);
+                }
+
+            }
+
+            @Override
+            public void onLoadComplete() {
+                // Last step of the load chain, so the dialog opened in onPreStart closes here.
+                closeProgressDialog();
             }
 
             @Override
@@ -326,14 +363,18 @@
                 if (!TextUtils.isEmpty(strMsg)) {
                     ToastUtils2.showText(ConfirmMoneyActivity.this, strMsg);
                 }
+                onBillLoadFailed(strMsg);
             }
         });
     }
 
     /**
      * 行程金额(账单)
-     */
-    private void showCostDetail(OrderBean.OrderInfoBean orderInfoBean) {
+     *
+     * @param billId        id of the order whose bill is rendered; the slider collects this id
+     * @param orderInfoBean order whose fees are shown
+     */
+    private void showCostDetail(String billId, OrderBean.OrderInfoBean orderInfoBean) {
         if (null != orderInfoBean) {
             // The default amount is realActFee, and case 1 may replace it below.
             mMoneyTv.setText(CallmeUtils.formatFee(orderInfoBean.realActFee));
@@ -427,7 +468,44 @@
                     mMoneyDetailsTv.setVisibility(View.GONE);
                 }
             }
-        }
+
+            // From here on the slider acts on this bill only.
+            billOrderId = billId;
+            billLoaded = true;
+            loadingBill = false;
+        }
+    }
+
+    /**
+     * Marks the bill as not loaded after any step of the load fails. The slider stays hidden, so
+     * no collection runs for a bill that is not on screen, and a non-empty message is shown under
+     * the amount until a tap on the bill area loads again.
+     */
+    private void onBillLoadFailed(String message) {
+        loadingBill = false;
+        billLoaded = false;
+        closeProgressDialog();
+        mSlvBtn.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            mMoneyDetailsTv.setVisibility(View.GONE);
+        } else {
+            mMoneyDetailsTv.setText(message);
+            mMoneyDetailsTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the whole load again after a failed step. Does nothing while a load is running or once
+     * the bill is on screen.
+     */
+    private void reloadBill() {
+        if (loadingBill || billLoaded) {
+            return;
+        }
+        // Recomputed by loadSubOrders when the order needs it.
+        pendingPick = false;
+        mMoneyDetailsTv.setVisibility(View.GONE);
+        loadOrderInfo(orderId);
     }
 
     @Override
@@ -439,6 +517,8 @@
         // Created before loadOrderInfo below, because showCostDetail writes into this adapter.
         costAdapter = new CostAdapter(this);
         mListCostDetailLv.setAdapter(costAdapter);
+        // Hidden until showCostDetail renders a bill in state 6.
+        mSlvBtn.setVisibility(View.GONE);
         mSlvBtn.setmCallBack(new SlideToUnlockView.UnlockCallback() {
             @Override
             public void onSlide(TextView view, int position) {
@@ -454,13 +534,14 @@
                 // The slider is reset before the request, so a failed collection leaves it ready
                 // for another try.
                 mSlvBtn.reset();
-                // The sub-order id is used only once a loaded order is type 2 with pickType 2.
-                // Before the load, orderId is used.
-                if (orderInfo != null && orderInfo.type == 2 && orderInfo.pickType == 2) {
-                    completeOrder(subOrderId);
-                } else {
-                    completeOrder(orderId);
-                }
+                // Collection always targets the bill on screen: the sub-order id after the
+                // sub-order detail was rendered, orderId otherwise. Without a rendered bill the
+                // slide only starts another load.
+                if (!billLoaded || TextUtils.isEmpty(billOrderId)) {
+                    reloadBill();
+                    return;
+                }
+                completeOrder(billOrderId);
 
             }
         });
@@ -495,6 +576,12 @@
                 CallUtil.call(this, GlobalData.getUser().serviceNo);
                 break;
 
+            case R.id.money_confirm_view:
+                // A tap on the bill area loads the bill again after a failed load. It is ignored
+                // while a load runs or once the bill is on screen.
+                reloadBill();
+                break;
+
             case R.id.money_rule_tv:
                 // The rule page opens only for orders that have loaded and are not type 2. It is
                 // built from the order type and the start coordinates, converted to strings.
